The hospital list shows each in-charge officer's mobile number only as plain text. A user who wants to call the officer has to read the number off the screen and type it into the phone by hand. This is slow and easy to get wrong, which matters in a disaster-response app. Tapping the number should open the phone's dialer with that number already filled in. Rows whose number is missing or has no digits should not react to a tap. Tappable numbers should look different from plain text.

Today onBindViewHolder sets five TextViews from the entry at the holder's position. The mobile number goes into tvMobileNO through setText. Nothing in the adapter or the holder listens for taps, so the number is only something to read. The list exists to show who is responsible for each hospital and how to reach them, so a call is the most likely next step. The adapter is the natural place to support it, because it owns the holder that shows the number and the list it comes from.

The bind also looks up the same entry up to six times, some through getBindingAdapterPosition and some through getAbsoluteAdapterPosition. Its own comment admits both equal the position argument here. Since I now need the mobile number twice in the bind, once for the text and once to decide whether the row is tappable, I will fetch the entry once into a local and read every field from it. I will use the binding position only, because the adapter is used on its own, and I will reword that comment so it no longer talks about two kinds of position. The hospital text stays name(type), so name "A" with type "B" still shows as A(B).

For the call itself, an ACTION_DIAL intent with a tel: Uri is the right tool. It opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission and never places a call on its own. ACTION_CALL would need a runtime permission and would dial on a single tap, which is too easy to trigger by accident while scrolling a list. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings, so any characters in the stored number are escaped properly. I trim the number first. I take the Context from the tapped view, not from the adapter's context field, because a view's context is the activity it was inflated in, and that is what startActivity wants.

Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and do nothing more. The number is still on screen, so the user loses nothing compared with today. Showing a message would mean a new user-facing string the app does not yet have.

The listener belongs in the DroughtViewHolder constructor, right after ButterKnife.bind. That way it is set once per holder and not again on every bind. At tap time it reads getBindingAdapterPosition instead of capturing the bound position. The fragment appends to this same list and calls notifyDataSetChanged, so a held position can be stale. When the position is RecyclerView.NO_POSITION, the row is being laid out again and the tap is ignored. The constructor comment says ButterKnife must run before onBindViewHolder touches the fields. That stays true, and it now also has to run before the listener is set on tvMobileNO, so I extend the comment.

Deciding what counts as dialable needs care. getPrabhariOfficerMobile probably returns a String. Today a null just shows as empty text through setText. Stored data may also hold blanks or placeholders with no digits. I add a small helper that accepts a number only if it is non-null and has at least one digit. It is used in two places. In the bind it sets setClickable and an underline through the UNDERLINE_TEXT_FLAG paint flag. In the listener it guards again, because accessibility services can still call performClick on a view that is not clickable.

Holders are recycled, so the bind must reset both the clickable state and the underline on every row, not only set them. Otherwise a row with no number, reusing a view from a row with a number, would stay underlined and tappable. I clear the flag with a bitwise and against its complement, and keep any other paint flags as they are.

Two examples. A row whose mobile is "9876543210" shows that text today, and a tap does nothing. Afterwards the same text is underlined, and a tap opens the dialer with 9876543210 ready to call. A row whose mobile is null or "NA" shows empty text or NA, both today and afterwards. Afterwards it is neither underlined nor clickable, and a tap does nothing. For a number stored as " 9876543210 ", the text keeps its spaces, and the dialer receives the trimmed value.

Nothing changes for the fragment. The constructor signature, the class and holder names, the list kept by reference and the row layout stay the same. The texts shown in all five fields are the same as before. I will also add a sentence to the class comment at the top of the file saying that the officer number can be tapped.

A test should check four things. The helper rejects null, the empty string, whitespace and "NA", and accepts "9876543210". After binding a row without a number onto a holder that last showed a row with one, tvMobileNO is neither clickable nor underlined. A tap on a dialable row starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A tap while the holder position is NO_POSITION starts nothing.

@@ -3,11 +3,17 @@
  * village, hospital name and type, officer name and officer mobile. The list is kept by reference:
  * the caller fills it and then calls notifyDataSetChanged. Each bind reads the row's current
  * position from the holder to pick its entry. DroughtViewHolder gets its five TextViews from
- * ButterKnife when it is created.
+ * ButterKnife when it is created. Tapping the officer mobile opens the phone dialer with that
+ * number filled in; rows without a usable number are shown plain and do not react to taps.
  */
 package nic.up.disaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +53,69 @@
     }
 
     /**
-     * Reads the position from the holder, not from the position argument; with this adapter used
-     * on its own, both the binding and the absolute position equal that argument during the bind.
+     * Reads the entry once through the holder's binding position, not the position argument; with
+     * this adapter used on its own, that position equals the argument during the bind. The officer
+     * mobile is underlined and made tappable only when it holds a number to dial, and both are
+     * reset otherwise because holders are recycled between rows.
      */
     @Override
     public void onBindViewHolder(DroughtViewHolder holder, int position)
     {
-        holder.tv_janpadName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getDistName());
+        ChikitsaKendraReportModal modal = form11ModalList.get(holder.getBindingAdapterPosition());
 
-        holder.tv_VillageName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getVillageName());
+        holder.tv_janpadName.setText(modal.getDistName());
+
+        holder.tv_VillageName.setText(modal.getVillageName());
 
         // Name and type are joined as name(type); for example, name "A" with type "B" shows as
         // A(B).
-        holder.tv_hospitalName.setText((form11ModalList.get(holder.getAbsoluteAdapterPosition()).getHospitalName())+"("+(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getHospitalType())+")");
+        holder.tv_hospitalName.setText((modal.getHospitalName())+"("+(modal.getHospitalType())+")");
 
-        holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariOfficerName());
+        holder.prabhariName.setText(modal.getPrabhariOfficerName());
 
-        holder.tvMobileNO.setText((form11ModalList.get(holder.getAbsoluteAdapterPosition()).getPrabhariOfficerMobile()));
+        String mobile = modal.getPrabhariOfficerMobile();
+        holder.tvMobileNO.setText(mobile);
+
+        boolean dialable = isDialable(mobile);
+        holder.tvMobileNO.setClickable(dialable);
+        if (dialable) {
+            holder.tvMobileNO.setPaintFlags(holder.tvMobileNO.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvMobileNO.setPaintFlags(holder.tvMobileNO.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
     }
 
+
+    /**
+     * A number is worth dialling only if it is present and has at least one digit; blanks and
+     * placeholders without digits are left as plain text.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private static void dialOfficer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the number
+            // stays on screen for the user to read.
+        }
+    }
 
     public class DroughtViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +132,24 @@
 
         public DroughtViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView, so it must run here, before
-            // onBindViewHolder touches any of them.
+            // Fills the @BindView fields from itemView, so it must run here, before the listener
+            // below and onBindViewHolder touch any of them.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time, since the list may have changed since the bind.
+            tvMobileNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = form11ModalList.get(adapterPosition).getPrabhariOfficerMobile();
+                    if (isDialable(mobile)) {
+                        dialOfficer(v.getContext(), mobile);
+                    }
+                }
+            });
 
         }
     }
